A FeedWrapper settles its view type and detail flag once, in the constructor. When the underlying feed changes in place, the only way to reflect that is to build a new wrapper, which drops its state and showing flag. Examples are a pending comment whose media file arrives, or a page feed that becomes read or deleted. Lists should be able to hand an existing wrapper the newer copy of its feed and have the view type and detail flag worked out again. A code forced through ofType must be kept, and the list must learn whether the row's layout changed.

The constructor stores the feed and calls resolveViewType, and nothing calls it again. resolveViewType starts by setting viewType to -1 and then picks a code from the feed type, the first page and the resource. Only in the 200/201/240 branch does it set showingDetail to true. Because the feed field is only ever assigned in the constructor, everything a row draws from is frozen at the moment the wrapper is made: the view type, isPendingComment, isPendingPage and, through it, isPlayable.

That freeze shows up most clearly with type 102. A comment without a media file resolves to view type 1, and isPendingComment reports it as pending. Once the media arrives, a newer copy of the feed would make isCommentCompleted true, so it would resolve to 0. The existing wrapper never learns this. The case 100 comment spells out the same limitation for the chat-beginning feature flag: it is read only at construction. The only escape today is to throw the wrapper away and call of again. That loses whatever setState stored, which the search adapter relies on to track audio playback, and also the payload and the showing flag that the chat adapter sets.

I want a public way to swap in the newer feed and resolve again while keeping the wrapper itself. I considered a plain setter for the feed. It would leave viewType and showingDetail describing the old feed, which is worse than today. I also considered making resolveViewType public, but that would silently discard a code given through ofType. The feed adapter uses ofType with 16 for a placeholder row, and re-resolving that placeholder would hand it whatever its feed type maps to, or -1. So the new method needs to know whether the code was forced, and the wrapper needs to remember that.

The remembering is one boolean, set by ofType after it assigns the code. On update I keep the old code, assign the new feed, and run resolveViewType. If the code was forced, I put the old code back. showingDetail is still taken from the fresh resolution, which matches what ofType already does: it keeps the flag as resolved and only replaces the code.

Re-resolving exposes a latent problem. resolveViewType resets viewType but never resets showingDetail, because the constructor sets it to false just before the only call. Once the method can run a second time, that no longer holds. Suppose a type 200 feed with a resource resolved to 8 with showingDetail true, and the newer copy has type 603. That lands in the 600 to 610 branch as view type 11, which never touches showingDetail, so the flag would stay true. isPendingPage would then report an unread deleted feed as a pending page. So resolveViewType clears showingDetail next to its viewType reset. For the first call this changes nothing, since the constructor has just set the flag to false.

The showing flag needs one more rule. setShowing only lets view type 10 be marked showing and stores false for every other code. If a wrapper was showing at 10 and the newer feed resolves to something else, keeping showing true would break that invariant. After re-resolving, I clear showing whenever the code is not 10. If the code stays 10, showing is left alone, so an audio row that is playing keeps playing. State and payload are not touched at all.

The method returns whether the view type changed. A list adapter needs this to decide between rebinding the same holder and treating the row as a different layout. Wrapping a null feed already gives view type -1 and counts as deleted. Passing null to the new method gives the same result, because resolveViewType skips everything when the feed is null. I see no reason to reject it.

Concretely, take a type 102 feed whose comment has no media. Today the wrapper reports view type 1 and isPendingComment true for as long as it lives. With the new method and a copy whose comment has a media file, resolveViewType picks 0, isPendingComment turns false, and the call returns true. Now take ofType on a placeholder with code 16, then an update with a type 200 feed with a resource. The code stays 16 and the call returns false, but showingDetail becomes true, so isPendingPage follows the feed's read state.

Several comments have to be brought in line. The header says the constructor calls resolveViewType once and that the flag reflects the decision made at construction. The resolveViewType doc says only the 200/201/240 branch touches showingDetail, but the method now also clears it. The case 100 comment says the flag is read only at construction. The ofType doc should mention that the update path keeps the forced code.

A test should pin down four things. First, the 102 transition from 1 to 0 with a true result. Second, an overridden code surviving an update that would otherwise change it, with showingDetail still recomputed. Third, showingDetail dropping back to false when a 200 feed with a resource is replaced by a 603 feed. Fourth, showing being cleared when the code leaves 10 but kept when it stays 10.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Feed with a view type code and flags that a list reads when drawing it. The constructor
- * calls resolveViewType once, which picks the code from the feed type, its first page and its
+ * calls resolveViewType, which picks the code from the feed type, its first page and its
  * resource, and may also set showingDetail. isPendingPage, and through it isPlayable and
- * isShowable, read that flag, so they reflect the decision made at construction. ofType replaces
- * the code afterwards but keeps the flag as resolved. Read state and resource status codes then
+ * isShowable, read that flag, so they reflect the latest resolution. ofType replaces the code
+ * afterwards but keeps the flag as resolved. update swaps in a newer copy of the feed and
+ * resolves again, keeping a code given through ofType. Read state and resource status codes then
  * decide isShowable.
  */
 package com.belrazo.binder.ui.vo;
@@ -40,6 +41,10 @@
     private boolean showing;
     private boolean showingDetail;
     private int pageNumber = -1;
+    /**
+     * True when the view type was given through ofType; update then keeps it instead of resolving.
+     */
+    private boolean viewTypeOverridden = false;
 
     private Object payload = null;
 
@@ -58,6 +63,26 @@
         return viewType;
     }
 
+    /**
+     * Replaces the wrapped feed with a newer copy of it, for instance once a comment's media file
+     * arrives or the feed is marked read, and resolves the view type again. State and payload stay.
+     * A view type given through ofType is kept, but showingDetail is always resolved anew. If the
+     * new code is not 10, showing is cleared as setShowing would. Returns true when the view type
+     * changed, so a list knows to rebind the row with a different layout.
+     */
+    public boolean update(Feed feed) {
+        int oldViewType = viewType;
+        this.feed = feed;
+        resolveViewType();
+        if (viewTypeOverridden) {
+            viewType = oldViewType;
+        }
+        if (viewType != 10) {
+            showing = false;
+        }
+        return viewType != oldViewType;
+    }
+
     public boolean isPinned() {
         return (feed != null && feed.isPinned());
     }
@@ -75,17 +100,18 @@
     }
 
     /**
-     * Resets viewType to -1 first so an unmatched type never keeps an older value; only the
-     * 200/201/240 branch touches showingDetail.
+     * Resets viewType to -1 and showingDetail to false first so an unmatched type never keeps an
+     * older value when update resolves again; only the 200/201/240 branch sets showingDetail.
      */
     private void resolveViewType() {
         viewType = -1;
+        showingDetail = false;
         if (feed != null) {
             int type = feed.getType();
             switch (type) {
                 case 100: {
-                    // The flag is read only here at construction, so toggling it later does not
-                    // change wrappers that already exist.
+                    // The flag is read only when resolving, at construction or in update, so
+                    // toggling it later does not change wrappers until they are updated.
                     if (FeatureFlags.getInstance().isEnabled(R.bool.enable_chat_beginning)) {
                         viewType = 14;
                     } else {
@@ -388,11 +414,13 @@
 
     /**
      * The constructor resolves first, so showingDetail keeps the resolved result while viewType
-     * becomes the given code; setShowing and isPendingComment then follow the new code.
+     * becomes the given code; setShowing and isPendingComment then follow the new code. update
+     * keeps this code while resolving showingDetail again.
      */
     public static FeedWrapper ofType(Feed feed, int type) {
         FeedWrapper decoratedFeed = new FeedWrapper(feed);
         decoratedFeed.viewType = type;
+        decoratedFeed.viewTypeOverridden = true;
         return decoratedFeed;
     }
 
